The balance page contradicts itself about withdrawing. When the balance exactly equals the limit, it shows 0.00 as withdrawable, yet the button opens the withdraw screen. An unknown limit also reads 0.00, and after a successful withdrawal the button still uses the old amounts until the reload arrives.

Make the text and the button always agree. Show amounts grouped with two decimals, never overstating the balance, and show "--" for anything not known, including right after a withdrawal. The refusal toast should also say how much is missing, and tapping while amounts are unknown should say they are being fetched.

The page answers one question, whether and how much the user can withdraw, in two separate places inside `showBalance`. The text in `mTvLimit` is filled by one `if`, and the action of `mBtWithdrawCash` runs another one when tapped. Each reads `userBalance.balance` and `userBalance.limitAmount` on its own, so nothing forces them to agree, and at one point they do not.

The text branch shows the balance only when it is strictly greater than the limit. The button branch refuses only when the balance is strictly less than the limit. With a balance of 100.0 and a limit of 100.0, the page therefore says 0.00 can be withdrawn, while a tap opens `/wallet/withdrawCash` with `valid_balance` set to 100.0. The toast text asks for a balance that reaches the limit, which matches the button, so the button's rule is the one to keep and the text is the one to correct.

A missing limit has a similar problem. When `limitAmount` is null, the text says 0.00, exactly as it does for a user who is below the limit. A tap then quietly asks the presenter for the balance again. The user sees a definite zero and a button that seems to do nothing, although the page simply does not know the answer yet. The same silent reload happens in the action that `initData` installs before the first balance arrives.

The third weakness comes from how the action is installed. `showBalance` gives the button a closure over the `userBalance` it was called with. When the withdraw screen returns `RESULT_OK`, `onActivityResult` only requests a new balance. Until that answer comes, or for good if it never comes, a tap opens the withdraw screen again with the amounts from before the withdrawal. Those figures are stale at precisely the moment when the page knows they are.

I could just change the `>` to `>=` in the text branch. That would fix the equal case, but it would leave two copies of the rule and would not touch the null limit or the stale closure. Instead I keep the last delivered balance in a field and derive a single state from it: unknown, below the limit, or available. The text and the tap both read that state, so a future change to the rule lands in one function. A sealed class suits this because each case carries only the amounts that make sense for it, and a `when` over it reads as the full list of outcomes.

With the balance in a field, the button needs its action only once, in `initData`. The tap computes the state at the moment it happens, so it can never act on a captured object. `showBalance` shrinks to storing the value and rendering it. After a successful withdrawal I set the field to null and render before requesting the new balance, which puts both the text and the button into the unknown state until the answer arrives. If that request fails, the placeholders remain, and a tap asks again, which is better than offering old money.

Formatting belongs to the same question, because the amounts are what the user compares. `mTvBalance` interpolates the raw `Double` today, so a balance of 12345678.9 appears as 1.23456789E7, while `mTvLimit` shows the same amount as 12,345,678.90. The pattern `###,###.00` also drops the leading zero: a balance of 0.5 with a limit of 0.1 gives .50. The toast prints a limit of 100.0 as 100.0. I want one helper with the pattern `#,##0.00`, which gives 12,345,678.90, 0.50 and 100.00 in those cases.

Rounding needs a deliberate choice. `DecimalFormat` rounds half-even by default, so a balance of 99.999 against a limit of 100.0 would read as 100.00 and still be refused. I round shown balances down, which gives 99.99. The limit and the missing amount round up, so a shortfall of 0.001 reads as 0.01 rather than a puzzling 0.00. The cost is that a balance with a third decimal loses it: 12.345 is shown as 12.34. For a yuan amount that seems right.

Directed rounding makes binary noise visible, so the helper takes a `BigDecimal`. Calling `BigDecimal.valueOf` on a `Double` goes through its short decimal form, so 0.29 stays 0.29 and does not slip to 0.28 when rounded down. The subtraction has the same trap: 1.1 minus 1.0 as doubles is slightly more than 0.1 and would round up to 0.11, while the decimal subtraction gives exactly 0.10. The comparison between balance and limit itself stays on the doubles, as the button does it now.

Take a balance of 99.9 and a limit of 100.0 as a complete example. Today the page shows ￥99.9 and 0.00, and a tap says 提现规则：需要余额满100.0元，才可以提现. With the new code it shows ￥99.90 and 0.00, and the tap says 提现规则：需要余额满100.00元，才可以提现，还差0.10元. For 100.0 against 100.0, the limit text goes from 0.00 to 100.00, and the tap opens the withdraw screen as before.

For unknown amounts I use "--" in both text views, and I render once in `initData` so that the page starts with placeholders instead of whatever text the layout carries. If a balance arrives without a limit, the balance is shown and only the limit reads "--". A tap in either situation still requests the balance, but first shows a short toast saying that it is being fetched. I prefer a toast to a blocking dialog here, because a dialog would need a reliable signal to close when the request fails.

What the withdraw screen receives must not change. The route, the `valid_balance` and `minimum_amount` extras and the request code 207 stay, and the extras still carry the raw doubles, not rounded values. I give 207 a name because both the opening and the result handling depend on it. `WalletActivity` starts this page with a plain `startActivity` and passes nothing, so it is unaffected.

One ordering case remains. If an older balance request is still running when the withdrawal returns, its answer could refill the field with old amounts until the newer answer replaces it. Guarding against that would need request tracking, which probably belongs in the presenter, and the window is small, so I leave it out.

Tests should pin the boundary first: a balance just below, equal to and above the limit, checking the text and the tap together each time. Next come a null limit, and the period between a successful withdrawal and the next `showBalance`, where a tap must request the balance and must not navigate. For formatting, 0.5, 0.29, 12345678.9 and 99.999 cover the leading zero, the binary noise, the exponent and the rounding direction, and a limit of 1.1 with a balance of 1.0 covers the missing amount.

@@ -2,10 +2,10 @@
  * Shows the user's wallet balance and a paged list of log entries, connecting a Dagger-injected
  * presenter to the views of the activity_balance layout. initData sets the title, hooks up two
  * buttons and the list, turns off pull-to-refresh and asks the presenter for the balance. The
- * presenter answers through showBalance, showBalanceLog and finishLoading. showBalance replaces
- * the withdraw button's action with one that checks the limit amount before opening the withdraw
- * screen under request code 207, and a successful return from that screen requests the balance
- * again.
+ * presenter answers through showBalance, showBalanceLog and finishLoading. The last balance is
+ * kept, and both the withdrawable amount and the withdraw button follow from the one state that
+ * withdrawState derives from it. The withdraw screen opens under request code 207, and a
+ * successful return from it discards the kept balance and requests a new one.
  */
 package com.galrimex.autocode.wallet.mvp.ui.activity
 
@@ -34,9 +34,18 @@
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog
 import me.jessyan.armscomponent.commonsdk.ext.setClickAction
 import me.jessyan.armscomponent.commonsdk.ext.showToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class BalanceActivity : BaseActivity<BalancePresenter>(), BalanceContract.View2 {
+    companion object {
+        /** Request code used when opening the withdraw-cash screen. */
+        private const val REQUEST_WITHDRAW_CASH = 207
+        /** Shown in place of an amount that is not known. */
+        private const val UNKNOWN_AMOUNT = "--"
+    }
+
     /**
      * Built only on first use, so no dialog exists until showLoadingDialog or hideLoadingDialog is
      * called.
@@ -46,6 +55,11 @@
      * Assigned in initRecyclerView, which initData calls; reading it before then throws.
      */
     lateinit var mAdapter: WithdrawCashLogAdapter
+    /**
+     * The last balance the presenter delivered; null before the first one arrives and again after
+     * a withdrawal has made it stale.
+     */
+    private var mUserBalance: UserBalance? = null
 
     /**
      * Passes this activity to the module as the view and injects mPresenter; this must happen
@@ -66,10 +80,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("我的余额")
-        // Until showBalance runs, this button only requests the balance; showBalance later
-        // replaces this action.
+        // Installed once; what a tap does depends on the withdraw state at that moment.
         mBtWithdrawCash.setClickAction {
-            mPresenter?.loadBalance()
+            onWithdrawClick()
         }
         mBtBalanceLog.setClickAction {
             ARouter.getInstance().build("/app/balanceLog").navigation()
@@ -77,6 +90,8 @@
         initRecyclerView()
         // Only load-more stays enabled, so the list grows page by page.
         mSmartRefreshLayout.setEnableRefresh(false)
+        // Shows placeholders until the first balance arrives.
+        renderBalance()
         mPresenter?.loadBalance()
     }
 
@@ -112,40 +127,71 @@
         }
     }
 
+    override fun showBalance(userBalance: UserBalance) {
+        mUserBalance = userBalance
+        renderBalance()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun showBalance(userBalance: UserBalance) {
-        mTvBalance.text = "账户余额：￥${userBalance.balance}"
-        if (userBalance.limitAmount != null) {
-            // The limit text shows the formatted balance only when the balance is strictly above
-            // limitAmount: a balance of 1234.5 with a limit of 100 gives "1,234.50", while equal
-            // values give "0.00".
-            if (userBalance.balance > userBalance.limitAmount?.toDouble() ?: 0.00) {
-                var df = DecimalFormat("###,###.00")
-                mTvLimit.text = "${df.format(userBalance.balance)}"
-            } else {
-                mTvLimit.text = "0.00"
-            }
+    private fun renderBalance() {
+        val userBalance = mUserBalance
+        if (userBalance == null) {
+            mTvBalance.text = "账户余额：$UNKNOWN_AMOUNT"
         } else {
-            mTvLimit.text = "0.00"
-        }
-        mBtWithdrawCash.setClickAction {
-            if (userBalance.limitAmount != null) {
-                // A balance below the limit shows the rule toast; an equal or larger balance opens
-                // the withdraw screen with both amounts as extras and waits for its result under
-                // 207.
-                if (userBalance.balance < userBalance.limitAmount!!) {
-                    showToast(this@BalanceActivity,"提现规则：需要余额满" + userBalance.limitAmount + "元，才可以提现")
-                } else {
-                    ARouter.getInstance().build("/wallet/withdrawCash")
-                        .withDouble("valid_balance", userBalance.balance)
-                        .withDouble("minimum_amount",userBalance.limitAmount!!)
-                        .navigation(this@BalanceActivity, 207)
-                }
-            } else {
-                // When no limit is known, tapping reloads the balance instead.
+            mTvBalance.text = "账户余额：￥${formatAmount(BigDecimal.valueOf(userBalance.balance))}"
+        }
+        val state = withdrawState()
+        mTvLimit.text = when (state) {
+            is WithdrawState.Unknown -> UNKNOWN_AMOUNT
+            is WithdrawState.BelowLimit -> formatAmount(BigDecimal.ZERO)
+            is WithdrawState.Available -> formatAmount(BigDecimal.valueOf(state.balance))
+        }
+    }
+
+    /**
+     * The only place that compares balance and limit: a balance equal to the limit can be
+     * withdrawn, a smaller one cannot.
+     */
+    private fun withdrawState(): WithdrawState {
+        val userBalance = mUserBalance ?: return WithdrawState.Unknown
+        val limitAmount = userBalance.limitAmount ?: return WithdrawState.Unknown
+        if (userBalance.balance < limitAmount) {
+            // Decimal subtraction: 1.1 - 1.0 must be 0.1, without binary noise to round up.
+            val shortfall = BigDecimal.valueOf(limitAmount) - BigDecimal.valueOf(userBalance.balance)
+            return WithdrawState.BelowLimit(limitAmount, shortfall)
+        }
+        return WithdrawState.Available(userBalance.balance, limitAmount)
+    }
+
+    private fun onWithdrawClick() {
+        val state = withdrawState()
+        when (state) {
+            is WithdrawState.Unknown -> {
+                showToast(this@BalanceActivity, "正在获取余额，请稍后再试")
                 mPresenter?.loadBalance()
             }
-        }
+            is WithdrawState.BelowLimit -> {
+                val limit = formatAmount(BigDecimal.valueOf(state.limitAmount), RoundingMode.CEILING)
+                val shortfall = formatAmount(state.shortfall, RoundingMode.CEILING)
+                showToast(this@BalanceActivity, "提现规则：需要余额满${limit}元，才可以提现，还差${shortfall}元")
+            }
+            is WithdrawState.Available -> {
+                ARouter.getInstance().build("/wallet/withdrawCash")
+                    .withDouble("valid_balance", state.balance)
+                    .withDouble("minimum_amount", state.limitAmount)
+                    .navigation(this@BalanceActivity, REQUEST_WITHDRAW_CASH)
+            }
+        }
+    }
+
+    /**
+     * Formats with grouping and two decimals, e.g. "1,234.50". Rounds down unless told otherwise,
+     * so a shown balance is never more than the real one.
+     */
+    private fun formatAmount(amount: BigDecimal, rounding: RoundingMode = RoundingMode.DOWN): String {
+        val df = DecimalFormat("#,##0.00")
+        df.roundingMode = rounding
+        return df.format(amount)
     }
 
     /**
@@ -176,8 +222,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK leave the shown balance as it is.
         if (resultCode == Activity.RESULT_OK) {
-            // 207 is the request code used when opening the withdraw-cash screen
-            if (requestCode == 207) {
+            if (requestCode == REQUEST_WITHDRAW_CASH) {
+                // The kept balance predates the withdrawal, so nothing may be offered from it.
+                mUserBalance = null
+                renderBalance()
                 mPresenter?.loadBalance()
             }
         }
@@ -190,4 +238,16 @@
     fun hideLoadingDialog() {
         mLoadingDialog?.dismiss()
     }
+
+    /**
+     * What is known about withdrawing, with the amounts that each case needs.
+     */
+    private sealed class WithdrawState {
+        /** The balance or its limit is missing. */
+        object Unknown : WithdrawState()
+
+        class BelowLimit(val limitAmount: Double, val shortfall: BigDecimal) : WithdrawState()
+
+        class Available(val balance: Double, val limitAmount: Double) : WithdrawState()
+    }
 }
